The migration panel's change indicator does not follow the text in the task name field and the user comment area reliably. Only typed keys count, so text that is pasted, cut or dropped with the mouse leaves the data marked as unchanged, while Escape or a copy shortcut marks it as changed although nothing is different. The two text components should count as changed exactly when their text is inserted or removed, by the user or by the program, as already happens with the spinners. This should hold even if a component is given a new document later.

The listener learns about the two text components only through keyTyped. getTextFieldMigrationTask and getTextAreaUserComment each get a key listener, and every typed key sets the changed flag on the migration data and refreshes the panel's indicator. The comment in that method already admits the weakness: any typed key counts, even one that leaves the text as it was. The method never looks at the text, so it is really watching the keyboard and guessing about the content.

The guess fails in both directions. Suppose the task name field holds "nightly" and the user inserts "-copy" from a mouse menu. The text becomes "nightly-copy", but no key is typed in the field, so setChanged is never called and the indicator stays as it is. That is the harmful direction, because whatever later relies on the flag would probably treat the panel as untouched and the new name could be lost without a word.

The other direction is only annoying. With "nightly" in the field, pressing Ctrl+C or Escape produces a key typed event carrying a control character. Today that calls setChanged(true) and lights the indicator, although the field still says "nightly". The same happens for an ordinary letter typed into a text component that is currently not editable, since the key event arrives whether or not the component accepts it.

The source that knows the truth is the Swing document behind each component. It reports an insertion or a removal after it has happened, whichever route it took: keyboard, clipboard, drag and drop, or an input method. So I make the class a DocumentListener and let insertUpdate and removeUpdate share one private method that does what keyTyped does now. In the first example the insertion of "-copy" arrives as insertUpdate and the flag is set; in the second, Ctrl+C and Escape alter no document and nothing is called.

Filtering inside keyTyped would be the smaller step, for example by skipping control characters. I reject it because it mends only the false alarms. Backspace is itself a control character and would need an exception, and a paste made with the mouse would still go unseen. Comparing the text in keyTyped does not work directly either, because the key event is delivered before the component applies it, so the method would still see the old content.

One consequence has to be intended: a setText call from the program now marks the data as changed once the listener is attached, which a key listener never did. I accept this because the neighbouring components already behave that way. Setting a spinner's value or a check box's selection from code fires the same events as a user's action, so whoever fills the panel probably already attaches the listener after loading or resets the flag afterwards. ScheduleDialog sets this listener up for both its task panel and its event panel, so its loading order is the one thing I still want to check.

The document has one trap that key events do not have: a text component can be handed a different document through setDocument, which is a common way to restrict length or characters. A listener attached to the old document would then go silent without any error. Swing announces the swap as a change of the "document" property, so I listen for that as well and move the registration from the old document to the new one. The instanceof tests let a missing document on either side pass quietly. The swap itself does not count as an edit; only insertions and removals do.

changedUpdate has to exist because the interface demands it, but it stays empty. It reports attribute changes such as fonts or styles, and the characters are the same afterwards. Replacing a selection may arrive as a removal followed by an insertion, so the flag can be set twice for one action. That is as harmless as the paired item events, for which the existing comment gives the same reasoning. Typing an "a" over a selected "a" also still counts, since the document really is modified even though it ends up equal.

The key adapter has no job left, so I drop it as the superclass, together with its imports. The constructor and setupChangedListener keep their signatures, and the known callers construct the object and call that one method, so they need no adjustment. The classes of the same name nested in the migration task dialogs are separate types and are not affected. The opening comment speaks of typed keys and has to speak of text changes instead.

There is one restriction to respect. Document listeners run while the document is locked against modification, so updateIndicator must not write to the same text component from there. By its name it only refreshes a visual marker, which is probably safe, but it is worth confirming before relying on it.

A test should build a panel, attach the listener and reset the flag before each step. Inserting "-copy" into the document of the name field must set it, and so must removing characters from the comment area. A key typed event with the Escape character must leave it unset. After setDocument on the name field, an insertion into the new document must set the flag, while one into the discarded document must not. Spinner and check box changes should be asserted alongside, to show that those routes still set it.

@@ -1,7 +1,8 @@
 /*
  * Marks the shared MigrationData as changed and refreshes the panel's indicator whenever a watched
- * form component is edited, whether by item changes, typed keys or spinner changes. The caller
- * passes in the panel, data and methods objects and must call setupChangedListener once so the
+ * form component is edited, whether by item changes, text changes or spinner changes. Text is
+ * watched in the document behind the component, so typing, pasting, cutting and dropping all count.
+ * The caller passes in the panel, data and methods objects and must call setupChangedListener once so the
  * listener is attached to the panel's components. A change to the saveset count spinner also
  * updates the "unlimited" label through MigrationMethods.
  */
@@ -9,16 +10,20 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /*
  * Just a class to reduce the work on tab panels
  */
-public class ValueChangedListener extends KeyAdapter implements ChangeListener, ItemListener {
+public class ValueChangedListener implements ChangeListener, ItemListener, DocumentListener, PropertyChangeListener {
 
 	/*
 	 * local data, given by the caller
@@ -57,11 +62,47 @@
 	}
 
 	/*
-	 * used from the KeyAdapter for some components
-	 * @see java.awt.event.KeyAdapter#keyTyped(java.awt.event.KeyEvent)
+	 * used from the DocumentListener for the text components
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
-	public void keyTyped(KeyEvent event) {
-		// Any typed key counts as a change, even one that leaves the text unchanged.
+	public void insertUpdate(DocumentEvent event) {
+		this.textChanged();
+	}
+
+	/*
+	 * used from the DocumentListener for the text components
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		this.textChanged();
+	}
+
+	/*
+	 * used from the DocumentListener for the text components
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent event) {
+		// Only attributes differ here, the text itself is still the same.
+	}
+
+	/*
+	 * used when a text component gets another document, moves this listener over to it
+	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		if (event.getOldValue() instanceof Document) {
+			((Document) event.getOldValue()).removeDocumentListener(this);
+		}
+		if (event.getNewValue() instanceof Document) {
+			((Document) event.getNewValue()).addDocumentListener(this);
+		}
+	}
+
+	/*
+	 * common reaction to inserted and removed text
+	 */
+	private void textChanged() {
+		// Replacing a selection may get here twice, which is harmless for a flag.
 		this._migrationData.setChanged(true);
 		this._migrationPanel.updateIndicator();
 	}
@@ -99,8 +140,8 @@
 		this._migrationPanel.getCheckBoxAuftragsgruppe().addItemListener(this);
 		this._migrationPanel.getDateSpinnerBegin().addItemListener(this);
 		this._migrationPanel.getDateSpinnerEnd().addItemListener(this);
-		this._migrationPanel.getTextFieldMigrationTask().addKeyListener(this);
-		this._migrationPanel.getTextAreaUserComment().addKeyListener(this);
+		this.watchText(this._migrationPanel.getTextFieldMigrationTask());
+		this.watchText(this._migrationPanel.getTextAreaUserComment());
 		this._migrationPanel.getSpinnerSichtagStart().addChangeListener(this);
 		this._migrationPanel.getSpinnerSichtagEnd().addChangeListener(this);
 		this._migrationPanel.getSpinnerSavesetcount().addChangeListener(this);
@@ -108,4 +149,13 @@
 		// the client check box.
 		this._migrationPanel.getLevelAdjuster().addChangeListener(this);
 	}
+
+	/*
+	 * watch the text of a component, whichever document it uses
+	 */
+	private void watchText(JTextComponent textComponent) {
+		textComponent.getDocument().addDocumentListener(this);
+		// setDocument() replaces the object that reports the edits, so follow that property too.
+		textComponent.addPropertyChangeListener("document", this);
+	}
 }
